Sharing the app from the "mine" tab only works through WeChat. If the client is not installed, the user sees a short message and has no way to pass on their link.

In that case, offer to copy the share link to the clipboard and let the user accept or cancel. A long press on the share entry should also copy it directly, with the same login prompt a tap gives. The copied link must match the one sent to WeChat, spread code included. Confirm a successful copy, and say so when there is no link to copy. Installed WeChat sharing stays as it is.

The share function asks the WeChat API object whether the client is installed. If it is not, it shows 您还未安装微信客户端 and returns. That is accurate but leaves the user with nothing: the link they wanted to pass on is never built, because the code that assembles it sits further down the same function. The need comes from this structure. The link is useful in any messenger, yet it exists only as a local step on the way to a WeChat request.

The clipboard is the natural fallback. It needs no other app and no new screen, and the platform provides it through ClipboardManager and ClipData. I consider the system share sheet as well, but that opens a chooser with its own behaviour and moves the feature well beyond the gap. Copying gives the user the same thing the WeChat card points at, and they can paste it wherever they like.

When the client is missing, I do not want to write to the clipboard silently. The user asked to share, not to have their clipboard replaced. So the message becomes a confirm dialog that keeps the same opening words and adds the question whether to copy the link. The login prompt already uses TestingDialog with a cancel button and a click listener, so the same dialog fits here and looks familiar. Cancelling leaves things as the present message does: nothing is sent and nothing is copied.

The second way in is a long press on the share entry. Someone who has WeChat may still want the bare link, and the missing-client path never helps them. At present initViews gives that entry only a click listener. The new listener returns true in every case, which consumes the press, so releasing the finger does not also trigger the tap. The cost is that a held press no longer counts as a tap on that one entry. I accept that, since it is exactly what is being asked for.

A tap starts with a check on MyApplication.userInfo, and a null value leads to the 立即登录? dialog and a return. The long press has to obey the same rule, because otherwise it would be the one action that works while logged out, and it would copy a link without the user's spread code. Copying the dialog code into a second listener would let the two drift apart. I move the check into checkLoginOrPrompt, which answers true when a profile is cached and otherwise shows the prompt and answers false.

With two confirm dialogs in the fragment, building one by hand each time becomes repetitive. confirmWithDialog takes the message and the action to run on confirmation, sets up the cancel button and the listener, and shows the dialog through the same fragment manager with the same empty tag. The login prompt goes through it with its text unchanged, and confirming still starts LoginActivity with the type extra set to psw. From the user's side, a logged-out tap behaves as it does now.

The link itself must have a single source. If the copy path assembled its own URL, a later change to the spread code rule could reach one path and miss the other, and the copied link would quietly stop crediting the user. So the assembly moves as it stands into buildShareLink, and share assigns its result to webpageUrl. The rule for a missing code and the odd case of the literal text null both move along unchanged.

Take a user whose spread code is 123. Today, with WeChat installed, webpageUrl is the download link followed by ?spreadCode=123. Under the new lines it is the same string, because the same expression produces it. With WeChat missing, today they get only the message. Afterwards they get the dialog, and confirming places the download link plus ?spreadCode=123 on the clipboard and shows 分享链接已复制.

Now take a spread code that is the text null. The present condition treats it like an empty one, so appEnd is empty and the WeChat card carries the bare download link. The copy path gives that same bare link. This matters more for copied text than for a card, since a pasted link is read by people, and a trailing spreadCode=null would look broken.

The start config may hold no download link. The tap path probably checks for that before its dialog opens, but the long press reaches copying without passing through there. Concatenating a null download link in Kotlin yields the text null, which must never land on the clipboard. copyShareLink therefore tests the download link itself and, when it is null or empty, shows 没有获取到有效分享链接，暂时无法复制 and leaves the clipboard alone. Placing the test inside the copy function covers both ways into it.

I keep buildShareLink free of that test on purpose. Making it return null or show a message would change what share does with a missing link, and the WeChat path should give the same results as before. The function only joins the two parts, and each caller decides what a missing link means for it.

On the platform side, I fetch the clipboard service from activity, which the fragment already uses directly for its fragment manager. The clip is plain text with the app name as its label, the same string resource the WeChat message uses for its title. I call setPrimaryClip as a method rather than through property syntax, because nullability annotations on the getter in newer SDK levels can make the assignment form fail to compile.

Nothing changes for the code that creates the fragment. MainActivity adds MineFragment() with no arguments, and every new function is private. The header comment does need attention, since it describes taps that lead to activities or a WeChat share and says that each tap checks for a login. It should mention copying and the long press as well. The comment above the install check also has to change, because the user no longer receives just a message there.

A test should pin down the link first: a code of 123 gives the suffix, while null, empty and the text null give none, and the copied text equals the WeChat URL in each case. Next come the two routes: a missing client leads to the dialog and touches the clipboard only after confirmation, and a long press copies at once. A long press without a cached profile should prompt for login and copy nothing, and one without a download link should show the failure message and leave the previous clipboard content in place. One thing worth checking by hand on a device is that the new dialog appears cleanly if the share dialog is still closing at that moment.

@@ -1,7 +1,9 @@
 /*
  * Runs the "mine" tab: it inflates the profile layout, stretches the title bar to sit under the
- * status bar, and routes taps on the entries to activities or a WeChat share. Each tap first
- * checks that a user is logged in. Whenever the fragment resumes, or becomes visible while
+ * status bar, and routes taps on the entries to activities or a WeChat share. The share link can
+ * also be copied to the clipboard, by a long press on the share entry or when WeChat is not
+ * installed. Each tap or long press first checks that a user is logged in.
+ * Whenever the fragment resumes, or becomes visible while
  * resumed, and a non-empty userToken header is set on OkHttpKit, it reloads the user profile from
  * the server and fills the header views. `hasInit` links the two lifecycle paths so that they do
  * not double-load: onResume sets it, and onPause clears it.
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +70,14 @@
         v.findViewById<RelativeLayout>(R.id.entrance_collection).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.entrance_order_list).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.entrance_share_we).setOnClickListener(this)
+        // A long press copies the share link directly, behind the same login check as a tap.
+        // Returning true consumes the press, so releasing it does not count as a tap as well.
+        v.findViewById<LinearLayout>(R.id.entrance_share_we).setOnLongClickListener {
+            if (checkLoginOrPrompt()) {
+                copyShareLink()
+            }
+            true
+        }
         v.findViewById<LinearLayout>(R.id.entrance_help_center).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.entrance_about_us).setOnClickListener(this)
 
@@ -120,20 +133,35 @@
         }
     }
 
+    // Shows a dialog with a cancel button and runs onConfirm only if the user confirms.
+    private fun confirmWithDialog(message: String, onConfirm: () -> Unit) {
+        val testingDialog = TestingDialog()
+        testingDialog.setMessage(message)
+        testingDialog.setCancleButton(true)
+        testingDialog.setListener(object : TestingDialog.DialogListener {
+            override fun click() {
+                onConfirm()
+            }
+        })
+        testingDialog.show(activity.fragmentManager, "")
+    }
+
+    // Returns true when a profile is cached. Without one, a confirm dialog offers a LoginActivity
+    // in "psw" mode, and the false result tells the caller to stop.
+    private fun checkLoginOrPrompt(): Boolean {
+        if (MyApplication.userInfo != null) {
+            return true
+        }
+        confirmWithDialog("立即登录?") {
+            startActivity(Intent(context, LoginActivity::class.java).putExtra("type", "psw"))
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         v?.let {
-            // Every entry is gated on a cached profile. Without one, a confirm dialog offers a
-            // LoginActivity in "psw" mode, and the return stops the tap from navigating anywhere.
-            if (MyApplication.userInfo == null) {
-                val testingDialog = TestingDialog()
-                testingDialog.setMessage("立即登录?")
-                testingDialog.setCancleButton(true)
-                testingDialog.setListener(object : TestingDialog.DialogListener {
-                    override fun click() {
-                        startActivity(Intent(context, LoginActivity::class.java).putExtra("type", "psw"))
-                    }
-                })
-                testingDialog.show(activity.fragmentManager, "")
+            // Every entry is gated on a cached profile.
+            if (!checkLoginOrPrompt()) {
                 return
             }
             when (it.id) {
@@ -197,13 +225,39 @@
      * Shares the app download link to WeChat; to moments when [friendsCircle] is true, otherwise to a chat.
      */
     private fun share(friendsCircle: Boolean) {
-        // Nothing is sent unless the WeChat client is installed. The user gets a message instead.
+        // Nothing is sent unless the WeChat client is installed. Without it, the user is offered
+        // a copy of the link instead.
         val iwxapi = MyApplication.iwxapi
         if (!iwxapi!!.isWXAppInstalled) {
-            showMessage("您还未安装微信客户端")
+            confirmWithDialog("您还未安装微信客户端，是否复制分享链接?") { copyShareLink() }
             return
         }
         val wXmediaMessage: WXMediaMessage?
+        val wxWebpageObject = WXWebpageObject().apply { webpageUrl = buildShareLink() }
+
+        wXmediaMessage = WXMediaMessage(wxWebpageObject).apply {
+            title = resources.getString(R.string.app_name)
+            // The slogan from the start config is used as the description, with a fixed default
+            // when that slogan is empty or absent.
+            val shareSloganUser = MyApplication.appStartConfig?.shareSloganUser
+            description =
+                if (shareSloganUser.isNullOrEmpty()) "快来和我一起开启生活购物之旅吧!" else shareSloganUser
+            thumbData = getThumbData()
+        }
+
+        val req = SendMessageToWX.Req().apply {
+            // The current time in milliseconds serves as the transaction id that tags this
+            // request.
+            transaction = System.currentTimeMillis().toString()
+            message = wXmediaMessage
+            // WXSceneTimeline posts to moments and WXSceneSession opens a chat picker.
+            scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
+        MyApplication.iwxapi!!.sendReq(req)
+    }
+
+    // The one place that builds the share link, so WeChat and the clipboard get the same text.
+    private fun buildShareLink(): String {
         val appDownload = MyApplication.appStartConfig?.appDownload
         val spreadCode = MyApplication.userInfo?.spreadCode
         val appEnd: String
@@ -215,27 +269,21 @@
         } else {
             appEnd = "?spreadCode=$spreadCode"
         }
-        val wxWebpageObject = WXWebpageObject().apply { webpageUrl = appDownload + appEnd }
-
-        wXmediaMessage = WXMediaMessage(wxWebpageObject).apply {
-            title = resources.getString(R.string.app_name)
-            // The slogan from the start config is used as the description, with a fixed default
-            // when that slogan is empty or absent.
-            val shareSloganUser = MyApplication.appStartConfig?.shareSloganUser
-            description =
-                if (shareSloganUser.isNullOrEmpty()) "快来和我一起开启生活购物之旅吧!" else shareSloganUser
-            thumbData = getThumbData()
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            // The current time in milliseconds serves as the transaction id that tags this
-            // request.
-            transaction = System.currentTimeMillis().toString()
-            message = wXmediaMessage
-            // WXSceneTimeline posts to moments and WXSceneSession opens a chat picker.
-            scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        }
-        MyApplication.iwxapi!!.sendReq(req)
+        return appDownload + appEnd
+    }
+
+    /**
+     * Copies the share link to the clipboard. Without a download link the clipboard stays untouched.
+     */
+    private fun copyShareLink() {
+        val appDownload = MyApplication.appStartConfig?.appDownload
+        if (appDownload.isNullOrEmpty()) {
+            showMessage("没有获取到有效分享链接，暂时无法复制")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), buildShareLink()))
+        showMessage("分享链接已复制")
     }
 
     private fun getThumbData(): ByteArray {
